The full-screen stock chart always shows the period that was picked on the previous chart screen. To compare, say, three months with one year, the user has to go back, change the spinner there and reopen the chart, which reloads everything. The chart screen itself should let the user switch between the same periods the previous screen offers, with the subtitle showing the chosen period and the choice kept across rotation. Picking a period again should reload the chart, so a load that failed while offline can be retried. The previous screen's own choice stays as it is.

Right now `onCreate` reads `periodIndex` from the extras once, maps it through `PERIOD_KEYS` to one of "1m", "3m", "6m", "1y" or "2y", builds the chart URL in a local `HttpUrl.Builder`, and loads it if `Connection.isOnline` says so. The subtitle comes from the `period` extra. After that the screen is fixed. The only menu handling is `android.R.id.home`, which finishes the activity. Every other period means a round trip to the previous screen.

Two more gaps follow from this. If the device is offline when the screen opens, `loadUrl` is never called and there is no way to try again on this screen. Also, nothing is saved in instance state. That is harmless today because the period cannot change, but it matters once it can. Without saving it, a rotation would run `onCreate` again, reread the extra and quietly go back to the original period.

I will offer the periods in the options menu as one checkable group with a single choice. The labels come from `R.array.period`, the array behind the previous screen's spinner. The comment on `PERIOD_KEYS` already says the keys follow that array's order, so index i of the array and `PERIOD_KEYS[i]` mean the same period. The menu is built in code with `menu.add`, using ids `PERIOD_MENU_BASE + i` and group `PERIOD_MENU_GROUP`. That way no new menu resource or string is needed, and `onOptionsItemSelected` gets the index back by subtracting the base. I place the base at `Menu.FIRST + 100`, well away from `android.R.id.home`. The loop stops at the shorter of the two arrays, so a shorter label array cannot cause an out-of-range read.

Loading has to happen from two places now, so the URL building moves out of `onCreate` into a private `chartUrl()`. `code` and `periodIndex` become fields, and `chartUrl()` reads them. All the other query parameters stay as they are: bgcolor, realtime, user_id, adjusted, the optional indicators from "chart.indicators", volume, tooltip and touch. They are read again on each call, so a reload uses the current preference values. Selecting a period sets `periodIndex`, checks the item, sets the subtitle to the item's title, and loads `chartUrl()` behind the same `Connection.isOnline(this, true)` check as `onCreate`. I reload even when the chosen index equals the current one. That is what makes the menu work as a retry after an offline start, and it costs only one page load.

I considered writing the choice back to a preference so the previous screen would pick it up. I decided against it. The previous screen owns its spinner state, and it passes `period` and `periodIndex` as extras. Changing a shared setting behind its back would surprise the user. The choice lives only in this activity's instance state under "periodIndex". In `onCreate`, a saved value takes precedence over the extra, and the subtitle is then taken from `R.array.period` through `periodLabel`, falling back to the extra's text if the index has no label. I override `onSaveInstanceState` as public. Java lets an override widen the visibility, so this compiles as long as the superclass method is not final.

There is one edge case in the bounds. Today an out-of-range `periodIndex` falls back to `PERIOD_KEYS[0]` inside the ternary, while the subtitle keeps the extra's text. I move that bounds check into `onCreate` and clamp the field to 0, so `chartUrl()` can index `PERIOD_KEYS` directly and the menu checks the first entry. The URL for such input is unchanged. The subtitle on first open still comes from the extra, as it does today.

Here is an example. The previous screen sends `periodIndex` 1 and the label for three months. Today the URL carries period=3m, and the only way to see a year is to leave. With the new code the same URL loads first. Picking the fourth menu entry sets `periodIndex` to 3, loads a URL with period=1y, and shows the fourth label of `R.array.period` as the subtitle. After a rotation, the saved 3 wins over the extra's 1, so the chart still shows period=1y. With an extra of 7, both old and new code request period=1m. The new code also marks the first menu entry as checked.

I also update the class comment, which says the page uses "the period picked in StockChart". It gets a sentence saying that the menu can switch the period on this screen and that the previous screen's choice is left alone. The only import needed is `android.view.Menu`, since `MenuItem` is already imported. The activity is still started the same way from the previous screen, and the Robolectric test builds it with `setup()`. Both keep working, because the extras they pass are read exactly as before.

A test should start the activity with `periodIndex` 1 and check that the loaded URL has period=3m. It should then call `onOptionsItemSelected` with the item for index 3 and check that the WebView's last loaded URL has period=1y, that the subtitle is the fourth label, and that the item is checked. A second case should recreate the activity after that choice and expect period=1y again. A third case should pass an index of 7 and expect period=1m with the first entry checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,8 @@
  * the refresh button). It loads the chart page the Overview tab uses, for the period picked in
  * StockChart, with the indicators StockChart saved in the preference "chart.indicators" and its
  * adjusted-price choice. Extras: StockCode, StockName, period, periodIndex.
+ * The options menu switches the period on this screen (kept across rotation); the choice made in
+ * StockChart is left as it was.
  */
 public class StockChartWeb extends SherlockTrackedFragmentActivity {
     String TAG = "StockChartWeb";
@@ -27,7 +30,15 @@
      */
     private static final String[] PERIOD_KEYS = {"1m", "3m", "6m", "1y", "2y"};
 
+    /**
+     * Menu item ids of the period choices are PERIOD_MENU_BASE plus the index into PERIOD_KEYS.
+     */
+    private static final int PERIOD_MENU_BASE = Menu.FIRST + 100;
+    private static final int PERIOD_MENU_GROUP = 1;
+
     WebView webViewChart;
+    String code;
+    int periodIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +52,17 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        String code = extras.getString("StockCode");
+        code = extras.getString("StockCode");
         String name = extras.getString("StockName");
         String period = extras.getString("period");
-        int periodIndex = extras.getInt("periodIndex", 0);
+        periodIndex = extras.getInt("periodIndex", 0);
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt("periodIndex", periodIndex);
+            period = periodLabel(periodIndex, period);
+        }
+        if (periodIndex < 0 || periodIndex >= PERIOD_KEYS.length) {
+            periodIndex = 0;
+        }
 
         setTitle(name != null ? name : code);
         if (getSupportActionBar() != null) {
@@ -52,7 +70,27 @@
             getSupportActionBar().setSubtitle(period);
         }
 
-        String periodKey = periodIndex >= 0 && periodIndex < PERIOD_KEYS.length ? PERIOD_KEYS[periodIndex] : PERIOD_KEYS[0];
+        webViewChart = findViewById(R.id.webView_chart);
+        webViewChart.getSettings().setJavaScriptEnabled(true);
+        webViewChart.getSettings().setDomStorageEnabled(true);
+        webViewChart.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The chart stays on this screen; links inside it are not followed.
+                return true;
+            }
+        });
+
+        if (Connection.isOnline(this, true)) {
+            webViewChart.loadUrl(chartUrl());
+        }
+    }
+
+    /**
+     * The chart page for the current stock and periodIndex.
+     */
+    private String chartUrl() {
+        String periodKey = PERIOD_KEYS[periodIndex];
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(SettingsActivity.apiHost(getApplicationContext()) + "/api/chart.php").newBuilder();
         urlBuilder.addQueryParameter("code", code);
@@ -69,21 +107,35 @@
         urlBuilder.addQueryParameter("volume", "1");
         urlBuilder.addQueryParameter("tooltip", "1");
         urlBuilder.addQueryParameter("touch", "1");
+        return urlBuilder.build().toString();
+    }
 
-        webViewChart = findViewById(R.id.webView_chart);
-        webViewChart.getSettings().setJavaScriptEnabled(true);
-        webViewChart.getSettings().setDomStorageEnabled(true);
-        webViewChart.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The chart stays on this screen; links inside it are not followed.
-                return true;
-            }
-        });
+    /**
+     * The R.array.period label of the given index, or fallback if there is none.
+     */
+    private String periodLabel(int index, String fallback) {
+        String[] labels = getResources().getStringArray(R.array.period);
+        return index >= 0 && index < labels.length ? labels[index] : fallback;
+    }
 
-        if (Connection.isOnline(this, true)) {
-            webViewChart.loadUrl(urlBuilder.build().toString());
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String[] labels = getResources().getStringArray(R.array.period);
+        for (int i = 0; i < PERIOD_KEYS.length && i < labels.length; i++) {
+            menu.add(PERIOD_MENU_GROUP, PERIOD_MENU_BASE + i, i, labels[i]);
         }
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(PERIOD_MENU_BASE + periodIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("periodIndex", periodIndex);
     }
 
     @Override
@@ -92,6 +144,19 @@
             finish();
             return true;
         }
+        int index = item.getItemId() - PERIOD_MENU_BASE;
+        if (index >= 0 && index < PERIOD_KEYS.length) {
+            // Picking the current period again reloads it, e.g. after an offline start.
+            periodIndex = index;
+            item.setChecked(true);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(item.getTitle());
+            }
+            if (Connection.isOnline(this, true)) {
+                webViewChart.loadUrl(chartUrl());
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
